The device picker in chat always shows every device the account has, one row per name, in whatever order the list arrives. With more than a handful of devices, finding one means scrolling the whole list. The adapter should be able to narrow the rows to devices whose name contains a typed keyword, ignoring letter case and stray spaces around the keyword. Clearing the keyword shows everything again. A new list handed in later should stay narrowed by the current keyword. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds a single `ArrayList<DeviceListBean>` called `list` and reads it everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `setView` binds `list.get(position).name` into the row's `nameTv`. `setList` swaps the reference and calls `notifyDataSetChanged`. Nothing lets the adapter show only part of the list. Any narrowing would have to happen in the calling view: it would build a new list and push it through `setList`, and then keep the full list somewhere else so it could restore it. The adapter's whole job is showing devices by name, so matching on that name belongs here.

I want to keep the full list and the rows actually shown as two separate things. `list` stays the full list, exactly as the constructor and `setList` receive it. A new field `shownList` holds what is displayed, and a `keyword` field holds the current filter. `getCount`, `getItem` and `setView` switch to `shownList`. A private `applyFilter` recomputes `shownList` from `list` and `keyword`. The constructor calls it, `setList` calls it, and a new public `setKeyword` calls it. `setKeyword` trims its argument and then notifies the view. A `getKeyword` accessor lets the owning view restore its search field, for example after a rotation.

The alternative the framework suggests is implementing `Filterable` and returning a `Filter`. That runs matching on a worker thread and publishes results back asynchronously. For a list of household devices it adds a thread hop and a result race for no gain. It also makes `setList` awkward, because a new list arriving while a filter is in flight can be overwritten by stale results. The simpler alternative is to let callers filter and call `setList`. That also falls short, because `setList` keeps the given list by reference, so the adapter would lose the full list. Synchronous filtering inside the adapter keeps `setList` and the keyword consistent with each other at every moment.

The no-keyword path has to be identical to today. When `keyword` is null or empty, `applyFilter` assigns `shownList = list` itself, not a copy. `getCount`, `getItem` and the bound names then match the current lines exactly. The documented promise that the given list is kept by reference still holds, so a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. I also take that short path when `list` is null. The file's header already says a null list is not supported because `getCount` reads its size. With this path, a null list fails in the same place as before and not inside the filter loop. When a keyword is active, `shownList` is a fresh `ArrayList` built from matches. Mutating the caller's list then needs a `setList` or `setKeyword` call to be reflected. I put that in the Javadoc.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Because both sides use the same locale, locale-specific casing such as the Turkish dotted and dotless i stays consistent between what the user types and the stored name. For names in scripts without case, lowercasing is a no-op and plain substring matching still works. The keyword is trimmed once in `setKeyword`, so "  lamp " and "lamp" behave the same. A keyword of only spaces trims to empty and shows everything. Beans with a null `name` can never match a non-empty keyword, so they are skipped. They still appear with empty text when no keyword is set, as the comment in `setView` describes. Null entries in the list are skipped too when filtering. Without a filter they are left alone, exactly as today.

Take a list of four beans named "Living Room Lamp", "Door Sensor", "lamp 2" and one with a null name. Under the current lines `getCount` returns 4, and position 1 shows "Door Sensor". Under the new lines with no keyword, the result is the same: 4 rows, with "Door Sensor" at position 1. After `setKeyword(" LAMP ")`, the keyword becomes "LAMP" and the lowercase key is "lamp". `shownList` then holds "Living Room Lamp" and "lamp 2". `getCount` returns 2, and position 1 shows "lamp 2". If the caller then calls `setList` with a new list containing "Desk Lamp" and "Camera", the keyword is kept and one row, "Desk Lamp", is shown. `setKeyword(null)` brings back the full list by reference.

One thing the caller has to respect is position meaning. `getItemId` still returns the position, and `getItem(position)` now indexes `shownList`. The view that owns this adapter probably resolves clicks against its own list. That is correct while no keyword is set, but once it starts filtering it has to use `getItem(position)`. That still has to be checked when the search box is wired up. Since nothing calls `setKeyword` yet, current behaviour is untouched. The public `selectId` field and the constructor signature stay as they are, so `new LibraryDeviceListAdapter(mContext, list)` compiles and behaves as before.

Beyond the new fields and methods, several comments have to change. The file header gets a sentence about narrowing by keyword. The `setList` Javadoc has to say the current keyword is applied to the new list, and that the list is shown by reference only while no keyword is set. The comment on `shownList` explains the two states so nobody later reads `list` in `getView` by mistake. The only new import is `java.util.Locale`.

Tests should pin down several things. With no keyword, `getItem(i)` is the very object at `list.get(i)`, and `getCount` equals the list size. Filtering is case-insensitive and ignores surrounding spaces in the keyword. A blank or null keyword restores the full list. Null names are excluded only while filtering. `setList` re-applies an active keyword. Every change of keyword or list fires one data-set notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Lists devices by name. Each library_device_list_item row shows the name of the DeviceListBean at
  * its position, and a holder stored in the view's tag saves repeated view lookups. setList swaps
  * in another list and asks the attached view to redraw. Any list given must be non-null, since
- * getCount reads its size directly.
+ * getCount reads its size directly. setKeyword narrows the rows to the devices whose name contains
+ * the keyword, ignoring case; positions then refer to the narrowed rows.
  */
 package com.cyvonia.blld.android.customer.module.chat.adapter;
 
@@ -21,27 +22,33 @@
 import com.cyvonia.blld.android.customer.module.device.bean.DeviceListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibraryDeviceListAdapter extends BaseAdapter implements JsonConst {
 		private Context mContext;
 		private LayoutProportion proportion;
 		private ArrayList<DeviceListBean> list;
+		// The rows actually shown: the same reference as list while no keyword is set, otherwise a
+		// new list holding only the devices whose name contains the keyword.
+		private ArrayList<DeviceListBean> shownList;
+		private String keyword;
 		public String selectId;
 	
 		public LibraryDeviceListAdapter(Context mContext,ArrayList<DeviceListBean> list){
 			this.list = list;
 			this.mContext = mContext;
 			this.proportion = BLApp.getInstance().getProportion();
+			applyFilter();
 		}
 	
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 	
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 	
 		@Override
@@ -67,19 +74,53 @@
 	
 		private void setView(Holder holder,int position){			
 			// Only the name is bound. A bean with a null name sets empty text.
-			final DeviceListBean bean = list.get(position);
+			final DeviceListBean bean = shownList.get(position);
 	
 			holder.nameTv.setText(bean.name);
 			
 		}
 	
 		/**
-		 * The given list is kept by reference, not copied. notifyDataSetChanged makes the view
-		 * call getCount and getView again.
+		 * The given list is kept by reference, not copied, and any keyword set earlier is applied
+		 * to it. While no keyword is set the rows read the list itself; while one is set they read
+		 * the matches found at this call. notifyDataSetChanged makes the view call getCount and
+		 * getView again.
 		 */
 		public void setList(ArrayList<DeviceListBean> list){
 			this.list = list;
+			applyFilter();
 			notifyDataSetChanged();
+		}
+	
+		/**
+		 * Shows only the devices whose name contains the keyword, ignoring case and the spaces
+		 * around the keyword. A null or blank keyword shows every device again.
+		 */
+		public void setKeyword(String keyword){
+			this.keyword = keyword == null ? null : keyword.trim();
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	
+		public String getKeyword(){
+			return keyword;
+		}
+	
+		private void applyFilter(){
+			if(list == null || keyword == null || keyword.length() == 0){
+				shownList = list;
+				return;
+			}
+			String key = keyword.toLowerCase(Locale.getDefault());
+			ArrayList<DeviceListBean> result = new ArrayList<DeviceListBean>();
+			for(DeviceListBean bean : list){
+				// A device without a name can never contain a non-empty keyword.
+				if(bean != null && bean.name != null
+						&& bean.name.toLowerCase(Locale.getDefault()).contains(key)){
+					result.add(bean);
+				}
+			}
+			shownList = result;
 		}
 	
 		class Holder{
